The alive watcher's background thread can die without anyone noticing. Only the watch call itself is guarded. If anything else throws while one connector is checked, the exception leaves run and the thread ends. That could be the remote lookup, the server URL, the cast of the remote object or a log call. After that, no flag changes again, and newly registered connectors stay alive forever. A connector whose check fails in this way should be reported as not alive, like any other failed check, and the watcher should carry on with the remaining connectors and later passes.

The watcher runs a single for(;;) loop in run. Each pass sleeps 30 seconds and copies the map's keys into an array. It then goes through the connectors one by one: it logs a notice with the connector's server URL and current flag, asks the connector for its remote object through retryGetRemoteObjectByServerName and casts the result to IDCRemoteQueueController. Only after that does it call watchServerAlive, and that call is the one place wrapped in a try/catch, with a single retry after 2 seconds. Everything before it in the loop body runs unguarded.

So a runtime exception from getServerURL, from retryGetRemoteObjectByServerName, from the cast, or from one of the logger calls propagates straight out of run. There is nothing above run on the watcher thread, so the thread simply ends. The only trace is the default uncaught-exception output on standard error. getInstance still hands back the same instance, and isServerAlive still answers from the map. But the map is now frozen.

The consequences are worse than one missed check. Every connector keeps whatever flag it had at that moment. A server that goes down later is still reported alive. A server that was marked false stays false until someone calls setAlive. isServerAlive registers unknown connectors as true and relies on the watcher to correct that later, so a connector first seen after the thread died is reported alive for the rest of the process. IDCExecuter decides on `false == watcher.isServerAlive(rmiServerConnector_)` whether it may go ahead, so it acts on stale answers without any way to tell.

One concrete path needs no remote failure at all. setAlive accepts any connector and puts it into a synchronized HashMap, which allows a null key. With setAlive(null), the next pass reads temp_alive for the null key and then calls getServerURL on null inside the notice. The NullPointerException ends the thread. A second example: a connector whose lookup hands back an object that is not an IDCRemoteQueueController throws ClassCastException at the cast, with the same result. In both cases, under the present lines, any connector later in the array is not checked in that pass or ever again. The flags of those earlier in the array keep whatever values they had at that point.

What I want is for a failure inside one connector's check to stay inside that connector's check. The class already has a clear policy for trouble. A missing remote object stores false, and a failed retry stores false. An unexpected exception during the check is just another way of not being able to confirm the server. So it should store false for that connector too, and the loop should move on to the next connector and, later, the next pass.

To get there, I move the per-connector work out of run into its own private method, _watchConnector, which takes the connector and does exactly what the loop body does today. It reads the current flag, logs the notice, looks up the remote object, stores false when there is none, and otherwise calls watchServerAlive with the one retry after REMOTE_RETRY_CHECK_INTERVAL. The code keeps the same messages and the same "run" method name in the log calls, so the log output for normal passes does not change. The comment about temp_alive never being null still holds inside the new method: the connector comes from the snapshot of keys, and every key in the map was stored with a non-null Boolean and is never removed.

In run, the inner loop then calls _watchConnector inside a try/catch on Exception. The catch first stores false for that connector and only then logs "Watching failed." together with the stack trace. The order matters. If the logging is itself what is broken, the flag has already been set. The logging sits in its own try/catch, which falls back to printStackTrace, so a broken logger cannot end the thread from inside the handler either.

I considered restarting the thread from getInstance when it is found dead. That treats the symptom. A connector whose check throws every time would kill each new thread at the same place. The flags would also stay stale between the death and the next getInstance call, and callers who keep the instance, as IDCExecuter does, may not call getInstance again at the right time. Guarding each connector fixes the cause and needs no extra state.

Another option is to leave the flag unchanged when an unexpected exception occurs, instead of writing false. I reject that because it rebuilds the staleness problem at a smaller scale. A connector that always throws would be reported as alive forever if it was registered through isServerAlive. Writing false matches how the rest of the loop treats an unconfirmed server. The flag recovers by itself on the next pass where the check succeeds, or through setAlive, so a passing glitch costs at most one interval.

There is a trade-off. If only the notice log call fails while the server itself is fine, the connector is now marked false for that pass. I accept this. Before, the same situation ended all watching for good, and a check that could not run to completion is reasonably treated as unconfirmed.

I catch Exception, not Throwable. Errors such as OutOfMemoryError still end the thread, as they should. Catching them in a polling loop would just spin in a broken JVM. Catching Exception around a call that declares no checked exceptions compiles fine, and it also covers anything a logger or RMI helper might throw unchecked.

Edge cases: a null key from setAlive(null) now gets false on every pass, and the failure is logged each time instead of killing the thread. That repeated log line is a useful signal rather than noise. The key snapshot itself is untouched. keySet and toArray on the synchronized map are synchronized on the map, and setAlive only accepts RMIServerConnector, so the array store cannot fail. The 30-second first check for new connectors is unchanged, and the retry still reuses the same remote object, as its comment says. I also extend the class comment so it states the new rule, and the comment at the top of run so it explains that each connector is checked under its own guard.

With the new lines, the two examples come out as follows. After setAlive(null), the pass stores false for the null key, logs the NullPointerException and carries on. Any real connector later in the array still gets its flag from watchServerAlive, and the thread sleeps and starts the next pass as usual. A ClassCastException connector likewise becomes false while the others are checked normally. setAlive and isServerAlive keep their signatures and behaviour, so the calls from IDCExecuter are unaffected.

A test should register two connectors: a fake whose retryGetRemoteObjectByServerName throws a RuntimeException, and a fake whose remote object answers true from watchServerAlive. After one pass, isServerAlive should give false for the first and true for the second. After a further pass, a change in the second fake's answer should still show up, which proves the thread survived. A second case should make only watchServerAlive throw both times and confirm that the existing retry path still yields false.

@@ -3,7 +3,9 @@
  * in a shared map. getInstance creates one instance and starts one thread running run. Every 30
  * seconds that thread asks each registered connector's remote object for watchServerAlive. A
  * failed call gets one retry after 2 seconds, and a missing remote object or a failed retry stores
- * false. Other threads read the flags through isServerAlive and can force one to true with
+ * false. Any other exception while one connector is checked also stores false for that connector,
+ * and the thread goes on with the remaining connectors, so one bad connector never stops the
+ * watching. Other threads read the flags through isServerAlive and can force one to true with
  * setAlive. An unknown connector is registered as alive on its first query.
  */
 package jp.co.pelvalix.ins.idc.exe;
@@ -61,7 +63,9 @@
 	 */
 	public void run() {
 		// The loop sleeps before each pass, so a newly added connector is first checked up to 30
-		// seconds after it is registered.
+		// seconds after it is registered. Each connector is checked under its own guard, so an
+		// exception that escapes one check marks that connector dead instead of ending this
+		// thread and freezing every flag.
 		for(;;) {
 			//REMOTE_SERVER_CHECK_INTERVALだけ停止
 			_sleep(REMOTE_SERVER_CHECK_INTERVAL);
@@ -73,47 +77,72 @@
 						[key_set.size()]);
 			//全てのconnectorのisAliveを確認
 			for (int i = 0; i < targetConnectors.length; i++) {
-				// temp_alive cannot be null here, because every key in the map was stored with a
-				// Boolean value.
-				Boolean temp_alive = ((Boolean) connectorStateMap_.get
-						(targetConnectors[i]));
-				this._writeNotice("Watching server... "
-						+ "interval = " + REMOTE_SERVER_CHECK_INTERVAL 
-						+ "/URL = " 
-						+ targetConnectors[i].getServerURL
-						(IDCRemoteQueueController.REMOTE_SERVER_NAME)
-						+ "/isAlive = " + temp_alive.booleanValue(), "run");
-				IDCRemoteQueueController tempIdc = (IDCRemoteQueueController) targetConnectors[i].retryGetRemoteObjectByServerName
-					(IDCRemoteQueueController.REMOTE_SERVER_NAME);
-				//connectorからIDCServerインタフェースを取得
-				if (null == tempIdc) {
-					// A connector that gives back no remote object is marked dead, and the watch
-					// call is not tried.
-					this._writeError("Connection Failed.", "run");
+				try {
+					_watchConnector(targetConnectors[i]);
+				} catch (Exception e) {
+					// Anything that escapes one check (a failing lookup, an unexpected remote
+					// object, a failing log call) marks that connector dead, and the pass goes
+					// on with the next connector instead of ending this thread. The flag is
+					// stored before logging, so a broken logger cannot leave it stale.
 					connectorStateMap_.put(targetConnectors[i], 
 							new Boolean(false));
-				} else {
-					//IDCServerからisAliveを取得
 					try {
-						connectorStateMap_.put(targetConnectors[i], 
-								new Boolean(tempIdc.watchServerAlive()));
-					} catch (Exception e) {
-						this._writeWarning("Connection Failed.", "run");
+						this._writeError("Watching failed.", "run");
 						this._writeThrowing(e, "run");
-						try{
-							//REMOTE_RETRY_CHECK_INTERVALだけ停止
-							_sleep(REMOTE_RETRY_CHECK_INTERVAL);
-							// This is the only retry, made on the same remote object after a
-							// 2-second pause. If it fails as well, the flag becomes false.
-							connectorStateMap_.put(targetConnectors[i], 
-									new Boolean(tempIdc.watchServerAlive()));
-						} catch (Exception e2) {
-							this._writeError("Retry failed.", "run");
-							this._writeThrowing(e2, "run");
-							connectorStateMap_.put(targetConnectors[i], 
-									new Boolean(false));
-						}
+					} catch (Exception e2) {
+						// The loggers themselves may be what failed, so only standard error is
+						// left.
+						e2.printStackTrace();
 					}
+				}
+			}
+		}
+	}
+	/**
+	 * 【内容】指定したRMIServerConnectorのisAliveを確認し、結果を格納する。<BR>
+	 * Exceptions other than those of the watch call itself are left to the caller.
+	 * @param connector RMIServerConnector 対象になるインスタンス
+	 */
+	private void _watchConnector(RMIServerConnector connector) {
+		// temp_alive cannot be null here, because every key in the map was stored with a
+		// Boolean value.
+		Boolean temp_alive = ((Boolean) connectorStateMap_.get
+				(connector));
+		this._writeNotice("Watching server... "
+				+ "interval = " + REMOTE_SERVER_CHECK_INTERVAL 
+				+ "/URL = " 
+				+ connector.getServerURL
+				(IDCRemoteQueueController.REMOTE_SERVER_NAME)
+				+ "/isAlive = " + temp_alive.booleanValue(), "run");
+		IDCRemoteQueueController tempIdc = (IDCRemoteQueueController) connector.retryGetRemoteObjectByServerName
+			(IDCRemoteQueueController.REMOTE_SERVER_NAME);
+		//connectorからIDCServerインタフェースを取得
+		if (null == tempIdc) {
+			// A connector that gives back no remote object is marked dead, and the watch
+			// call is not tried.
+			this._writeError("Connection Failed.", "run");
+			connectorStateMap_.put(connector, 
+					new Boolean(false));
+		} else {
+			//IDCServerからisAliveを取得
+			try {
+				connectorStateMap_.put(connector, 
+						new Boolean(tempIdc.watchServerAlive()));
+			} catch (Exception e) {
+				this._writeWarning("Connection Failed.", "run");
+				this._writeThrowing(e, "run");
+				try{
+					//REMOTE_RETRY_CHECK_INTERVALだけ停止
+					_sleep(REMOTE_RETRY_CHECK_INTERVAL);
+					// This is the only retry, made on the same remote object after a
+					// 2-second pause. If it fails as well, the flag becomes false.
+					connectorStateMap_.put(connector, 
+							new Boolean(tempIdc.watchServerAlive()));
+				} catch (Exception e2) {
+					this._writeError("Retry failed.", "run");
+					this._writeThrowing(e2, "run");
+					connectorStateMap_.put(connector, 
+							new Boolean(false));
 				}
 			}
 		}
